The lambda cases that build on one another refer to each other only by bare number. To follow how an offset is written, a reader has to jump from 14 to 8, back to 6 and on to 10, while the variant with colons is interleaved with those cases. A wrong digit would still compile and would quietly produce a different format. Please make the chains readable in the order in which they run, and make each link say what it leads to. Every existing case number must keep doing exactly what it does today, because other code creates these lambdas by number.

SwitchLambda is a single class whose `invoke` picks a branch by `caseIndex`. Several branches are steps of a larger format: they pass a new SwitchLambda to `FormatBuilderExtensions.optional`, and the number given to that instance decides what the optional section writes. The only statement of which step comes next is therefore an integer literal.

The offset cases show the cost best. Case 14 passes `SwitchLambda(8)`, case 8 writes hours and passes `SwitchLambda(6)`, and case 6 writes minutes and passes `SwitchLambda(10)`, which writes seconds. The second chain starts at case 12, goes to 7 and ends at 9. In the source these branches stand in numeric order, from 6 to 14, so the two chains are interleaved and both starting points come after the steps they depend on.

Nothing in the type system helps here. Cases 6 to 10 all cast their argument to `OffsetBuilder`, so swapping 9 and 10 compiles and runs without an exception. It only adds a ':' before the seconds in a format that should have none, or drops it from one that needs it. That is an easy slip to make and a hard one to spot in review, because the literal 9 says nothing about colons.

I want two things: a name for every index that another case refers to, and an order of branches that matches the order in which a chain runs. The names go into a private companion object as `const val` integers. Seven indices are targets of another case: 3, 6, 7, 8, 9, 10 and 28. Those seven get names, and each name is used both as the branch label and at the place that creates the nested instance, so the two cannot drift apart.

For the offsets I choose names that state the style as well as the part. `COMPACT_OFFSET`, `COMPACT_OFFSET_MINUTES` and `COMPACT_OFFSET_SECONDS` belong to the chain without separators, while `COLON_OFFSET` and `COLON_OFFSET_SECONDS` belong to the one with ':'. There is no separate name for colon minutes because case 7 writes hours, ':' and minutes in one body. Only its seconds are optional, and the set of names reflects that asymmetry.

The branches that only serve as entry points, such as 5, 12, 14 and 27, keep their literal labels. Nothing in the regions I am changing refers to them from another branch, so a name would have no second use. A short comment above 14 and above 12 says which chain starts there, which is what a reader arriving from a caller needs to know.

An obvious alternative is to replace the nested instances with inline lambdas, so that a whole offset format reads as one nested expression. I decide against it for two reasons. The parameter type that `optional` declares still has to be checked before passing it anything other than a SwitchLambda. In addition, cases 6 to 10 would have to remain anyway for any code that creates them by number, so each body would exist twice.

Another option is to fold the two chains into one helper with a flag for the separator. The chains differ in more than the separator, though: the compact one makes the minutes optional, and the colon one always writes them. A shared helper would need a condition for that too, and it would hide the very difference that a reader has to notice. Keeping two plain chains side by side is clearer.

The numbers themselves must not move. The program creates `SwitchLambda(22)` from a Java class, and the tests create 12, 14 and 27, so the index is effectively part of the public constructor. Each constant therefore equals the literal it replaces, and the companion object is private, so no new name becomes something that others can depend on. I also record in the class comment that an index keeps its meaning.

Moving branches within the `when` is safe because it compares `caseIndex` with distinct constants. At most one branch can match, so their order has no effect on the outcome. The `else` branch stays last and still returns the value of an `EnrollmentItem` for any index without its own label. The one risk would be two names with the same value, in which case the later branch would never run, so the seven values have to be distinct, and they are.

Take an offset of five hours and thirty minutes with no seconds. Under the present lines, `SwitchLambda(14)` opens an optional section with "Z" as its zero text, then writes hours through 8 and minutes through 6, and the optional seconds from 10 probably come out as nothing. The digits are therefore probably 0530. Under the new lines 14 passes `COMPACT_OFFSET`, which is 8, that passes `COMPACT_OFFSET_MINUTES`, which is 6, and so on, so the same calls happen in the same order. `SwitchLambda(12)` likewise still goes to 7 and then 9, probably giving 05:30.

The list case has the same kind of link. `SwitchLambda(27)` given choices labelled "Yes" and "No" passes `SwitchLambda(28)` to `ListFormatting.joinToString`, which takes each label from a `Choice`. With the name `CHOICE_LABEL` equal to 28, the join receives an equivalent instance and the text is unchanged. A null list still skips the join and leaves `text` as the empty string. The time case follows suit: case 5 refers to `SECOND_FRACTION`, which is 3.

Several comments speak of cases by number and would be awkward once the labels are names. The description at the top of the file walks through both offset chains by index, the comment in case 5 mentions case 3, the one in case 6 mentions case 9, and the one in case 27 mentions case 28. I reword all of these to use the names. The remark in case 12 that compares it with case 14 stays true as it stands, since both keep their numbers.

The existing tests for 12, 14 and 27 already exercise every chain except the time one, and they should pass without being touched. If I were to add anything, it would be a check that 12 and 14 differ for an offset with whole hours, where the compact form probably stops after the hours and the colon form still writes minutes. A check of case 5 with and without a fraction would cover the remaining link. Both would pin down the behaviour rather than the constants, which is the part that callers rely on.

@@ -2,10 +2,11 @@
  * Returns a different value for each caseIndex. Cases 1 to 14 add pieces to date, time and offset
  * format builders. Nested optional sections are built by creating new SwitchLambda instances with
  * other indices, so cases call one another as a chain. The remaining cases build view models, fade
- * transitions, value wrappers and list labels, or test XML nodes. Case 14, for instance, runs case
- * 8 (hours), whose optional part runs case 6 (minutes), whose optional part runs case 10
- * (seconds). Case 12 runs 7, which writes hours, ':' and minutes, then an optional ':' and seconds
- * from case 9.
+ * transitions, value wrappers and list labels, or test XML nodes. An index that another case
+ * refers to has a name in the companion object. Case 14, for instance, runs COMPACT_OFFSET (hours),
+ * whose optional part runs COMPACT_OFFSET_MINUTES, whose optional part runs COMPACT_OFFSET_SECONDS.
+ * Case 12 runs COLON_OFFSET, which writes hours, ':' and minutes, then an optional ':' and seconds
+ * from COLON_OFFSET_SECONDS.
  */
 package app.request.body
 
@@ -54,7 +55,8 @@
 import xml.XmlNode
 
 /**
- * Plain lambdas; [caseIndex] selects which one [invoke] runs.
+ * Plain lambdas; [caseIndex] selects which one [invoke] runs. Other files pass the number itself,
+ * so an index must keep its meaning.
  */
 class SwitchLambda(
 	private val caseIndex : Int,
@@ -77,7 +79,7 @@
 				Unit
 			}
 			
-			3 -> {
+			SECOND_FRACTION -> {
 				val builder : TimeBuilder = p0 as TimeBuilder
 				FormatBuilderExtensions.char(builder, '.')
 				builder.secondFraction()
@@ -90,73 +92,76 @@
 				val builder : TimeBuilder = p0 as TimeBuilder
 				FormatBuilderExtensions.char(builder, ':')
 				builder.second(Padding.ZERO)
-				// The '.' and second fraction from case 3 appear only inside this optional
-				// section, after the zero-padded seconds.
-				FormatBuilderExtensions.optional(builder, "", SwitchLambda(3))
-				Unit
-			}
-			
-			6 -> {
+				// The '.' and second fraction from SECOND_FRACTION appear only inside this
+				// optional section, after the zero-padded seconds.
+				FormatBuilderExtensions.optional(builder, "", SwitchLambda(SECOND_FRACTION))
+				Unit
+			}
+			
+			// Start of the offset chain without separators. Its steps follow in running order.
+			14 -> {
+				val w : OffsetBuilder = p0 as OffsetBuilder
+				FormatBuilderExtensions.optional(w, "Z", SwitchLambda(COMPACT_OFFSET))
+				Unit
+			}
+			
+			COMPACT_OFFSET -> {
+				val w : OffsetBuilder = p0 as OffsetBuilder
+				CanvasUtils.offsetHours(w)
+				FormatBuilderExtensions.optional(w, "", SwitchLambda(COMPACT_OFFSET_MINUTES))
+				Unit
+			}
+			
+			COMPACT_OFFSET_MINUTES -> {
 				val w : OffsetBuilder = p0 as OffsetBuilder
 				CanvasUtils.offsetMinutesOfHour(w)
-				// No separator goes between minutes and seconds here, unlike case 9, which writes
-				// ':' first.
-				FormatBuilderExtensions.optional(w, "", SwitchLambda(10))
-				Unit
-			}
-			
-			7 -> {
+				// No separator goes between minutes and seconds here, unlike
+				// COLON_OFFSET_SECONDS, which writes ':' first.
+				FormatBuilderExtensions.optional(w, "", SwitchLambda(COMPACT_OFFSET_SECONDS))
+				Unit
+			}
+			
+			COMPACT_OFFSET_SECONDS -> {
+				val w : OffsetBuilder = p0 as OffsetBuilder
+				CanvasUtils.offsetSecondsOfMinute(w)
+				Unit
+			}
+			
+			// Start of the offset chain with ':'. Its steps follow in running order.
+			12 -> {
+				val w : OffsetBuilder = p0 as OffsetBuilder
+				// Unlike case 14, this chain puts ':' between hours and minutes and before
+				// seconds.
+				FormatBuilderExtensions.optional(w, "Z", SwitchLambda(COLON_OFFSET))
+				Unit
+			}
+			
+			COLON_OFFSET -> {
 				val w : OffsetBuilder = p0 as OffsetBuilder
 				CanvasUtils.offsetHours(w)
 				FormatBuilderExtensions.char(w, ':')
+				// The minutes are always written here; only the seconds are optional.
 				CanvasUtils.offsetMinutesOfHour(w)
-				FormatBuilderExtensions.optional(w, "", SwitchLambda(9))
-				Unit
-			}
-			
-			8 -> {
-				val w : OffsetBuilder = p0 as OffsetBuilder
-				CanvasUtils.offsetHours(w)
-				FormatBuilderExtensions.optional(w, "", SwitchLambda(6))
-				Unit
-			}
-			
-			9 -> {
+				FormatBuilderExtensions.optional(w, "", SwitchLambda(COLON_OFFSET_SECONDS))
+				Unit
+			}
+			
+			COLON_OFFSET_SECONDS -> {
 				val w : OffsetBuilder = p0 as OffsetBuilder
 				FormatBuilderExtensions.char(w, ':')
 				CanvasUtils.offsetSecondsOfMinute(w)
 				Unit
 			}
 			
-			10 -> {
-				val w : OffsetBuilder = p0 as OffsetBuilder
-				CanvasUtils.offsetSecondsOfMinute(w)
-				Unit
-			}
-			
 			11 -> {
 				val w : OffsetBuilder = p0 as OffsetBuilder
 				CanvasUtils.chars(w, "z")
 				Unit
 			}
 			
-			12 -> {
-				val w : OffsetBuilder = p0 as OffsetBuilder
-				// Unlike case 14, this chain puts ':' between hours and minutes and before
-				// seconds.
-				FormatBuilderExtensions.optional(w, "Z", SwitchLambda(7))
-				Unit
-			}
-			
 			13 -> {
 				val w : OffsetBuilder = p0 as OffsetBuilder
 				CanvasUtils.chars(w, "z")
-				Unit
-			}
-			
-			14 -> {
-				val w : OffsetBuilder = p0 as OffsetBuilder
-				FormatBuilderExtensions.optional(w, "Z", SwitchLambda(8))
 				Unit
 			}
 			
@@ -222,9 +227,9 @@
 				val list : List<*>? = p0 as List<*>?
 				var text = ""
 				if (list != null) {
-					// Each element is labelled through case 28, so every element must be a Choice.
-					// A null join result leaves the text empty.
-					val joined = ListFormatting.joinToString(list, null, null, null, SwitchLambda(28), 31)
+					// Each element is labelled through CHOICE_LABEL, so every element must be a
+					// Choice. A null join result leaves the text empty.
+					val joined = ListFormatting.joinToString(list, null, null, null, SwitchLambda(CHOICE_LABEL), 31)
 					if (joined != null) {
 						text = joined
 					}
@@ -232,9 +237,30 @@
 				text
 			}
 			
-			28 -> (p0 as Choice).label
+			CHOICE_LABEL -> (p0 as Choice).label
 			
 			else -> (p0 as EnrollmentItem).value
 		}
 	}
+	
+	/**
+	 * Names for the indices that one case passes on to another. The values must stay distinct and
+	 * must not change, since other files may use the same numbers.
+	 */
+	private companion object {
+		// Runs inside case 5.
+		const val SECOND_FRACTION = 3
+		
+		// Run in this order below case 14, without separators.
+		const val COMPACT_OFFSET = 8
+		const val COMPACT_OFFSET_MINUTES = 6
+		const val COMPACT_OFFSET_SECONDS = 10
+		
+		// Run in this order below case 12, with ':' between the parts.
+		const val COLON_OFFSET = 7
+		const val COLON_OFFSET_SECONDS = 9
+		
+		// Labels each list element for case 27.
+		const val CHOICE_LABEL = 28
+	}
 }
